The task-hall list always opens a task's web page with type=detail. Any screen that shows the same rows but needs the page in another mode has to copy the whole adapter. Let whoever creates the list choose which type the page opens with, while keeping today's behaviour for existing users. An empty choice should fall back to the detail page.

When a row is tapped, the click listener builds a map with the row's taskId under jobId and a literal "detail" under type. AppHelper.buildUrl turns that map into the address for static/#/workDetail, and the address reaches CommonWebActivity through the "web_url" key inside the "bundle" extra. Everything about the target is fixed except the id. The header comment even calls it "a fixed type=detail". The adapter is the only place that knows how a row maps to a page, so a caller that needs another view of the same task has no way to ask for it.

I want the type to be a per-adapter setting with "detail" as its default. I'll expose that default as a public constant so callers can refer to it. A private field, mDetailType, starts at the constant. A three-argument constructor delegates to the existing two-argument one and then applies the chosen type. A setter covers adapters that are already built, and a getter reports the current value. The existing constructor keeps its exact signature and body, so HomeAdapter's `new HomeWorkListAdapter(R.layout.item_home_work_list, item.getList())` still compiles and still produces type=detail.

I considered passing in the whole map of extra parameters or the page path. That goes further than the visible gap and would let callers break the jobId contract. Changing only the type value keeps the path, the jobId key and the bundle keys exactly as the web page expects them.

The listener reads mDetailType at tap time, not when it is registered. Because the listener is created once in the constructor and shared by all rows, a later setDetailType call affects every following tap, and no listener needs re-registering. The setter and the new constructor treat null and an empty string the same way: both fall back to DEFAULT_DETAIL_TYPE. An empty type would otherwise still reach buildUrl and could be sent to the page with no value, which the page probably does not handle. I check emptiness with a plain length test, so no new import is needed. The fast-click early return is unchanged, so a rejected tap still builds nothing.

Take a row whose taskId is "12". Today, and after the change with either constructor left at its default, the map holds jobId=12 and type=detail. With an adapter built as `new HomeWorkListAdapter(layout, data, "preview")`, the same tap gives jobId=12 and type=preview, and the path and bundle keys stay the same. Passing null or "" gives type=detail again. Whether the web page accepts a given type is up to the page, and that still has to be checked for any new value.

Both comments that describe the fixed value need rewording: the file header and the example above the map. A test should check three things: the two-argument constructor reports "detail"; the three-argument constructor with "preview" reports "preview"; and setDetailType(null) and setDetailType("") both restore "detail".

@@ -1,7 +1,8 @@
 /*
  * Shows task-hall rows with a formatted release time, work name, requirement text and image.
  * Tapping a row opens that task's detail web page. The click puts the item's taskId under jobId
- * and a fixed type=detail into a map. AppHelper.buildUrl turns the map and the path
+ * and the adapter's detail type (type=detail unless the creator chooses another) into a map.
+ * AppHelper.buildUrl turns the map and the path
  * static/#/workDetail into an address. The address goes into a Bundle under "web_url", and the
  * Bundle goes into the intent extra "bundle" before CommonWebActivity starts.
  */
@@ -34,6 +35,34 @@
 
 public class HomeWorkListAdapter extends BaseQuickAdapter<HomePageChildrenBean.ListBean, BaseViewHolder> {
     /**
+     * Value sent as the type parameter of the detail page when no other type is chosen.
+     */
+    public static final String DEFAULT_DETAIL_TYPE = "detail";
+
+    /**
+     * Value sent as the type parameter when a row is tapped. It is read at tap time, so a change
+     * applies to every later tap of every row.
+     */
+    private String mDetailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * Same as the two-argument constructor, but rows open the detail page with the given type.
+     * A null or empty type falls back to DEFAULT_DETAIL_TYPE.
+     */
+    public HomeWorkListAdapter(int layoutResId, @Nullable List<HomePageChildrenBean.ListBean> data, @Nullable String detailType) {
+        this(layoutResId, data);
+        setDetailType(detailType);
+    }
+
+    public void setDetailType(@Nullable String detailType) {
+        mDetailType = (detailType == null || detailType.length() == 0) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return mDetailType;
+    }
+
+    /**
      * The listener is registered once and shared by all rows. mContext both builds the Intent and
      * starts the activity.
      */
@@ -51,10 +80,10 @@
                 Bundle bundle = new Bundle();
                 HashMap<String, String> map = new HashMap<>();
                 HomePageChildrenBean.ListBean dataBean = (HomePageChildrenBean.ListBean) getData().get(position);
-                // For taskId "12" the map holds jobId=12 and type=detail; buildUrl combines these
-                // with the relative path.
+                // For taskId "12" the map holds jobId=12 and type=detail (or the chosen detail
+                // type); buildUrl combines these with the relative path.
                 map.put("jobId", dataBean.getTaskId());
-                map.put("type", "detail");
+                map.put("type", mDetailType);
                 String authUrl = AppHelper.buildUrl(mContext, "static/#/workDetail", map, true);
                 // The address is nested two levels deep: key "web_url" inside a Bundle stored
                 // under extra "bundle", so a reader must unwrap both keys.
